The push tests only ever send a payment for one order number, and the tap test compares the opened screen against that same fixed number. A receiver that always opened that order, or reused the number from an earlier push, would still pass. I want the tests to send payments for different orders and check that tapping each one opens the order screen for its own number. The tap checks should stay as strict as they are now, including the new-task flag. This matters because opening the wrong order from a payment notification is an error users would see.

Today the payment data is a single constant, PAYMENT, whose uv is order_detail with orderNo MO202512170001. Every payment push in the class sends that string. The one test that taps a payment, tappingAPushOpensTheOrderOrTheLogisticsList, then checks that the started intent targets OrderDetailedActivity, carries the extra orderno equal to "MO202512170001", and has FLAG_ACTIVITY_NEW_TASK set.

The weakness is that the number in the push and the number in the assertion are the same literal, used once. The test cannot tell a receiver that parses orderNo out of the uv apart from one that produces that string some other way. It also cannot catch a receiver that keeps the first order number it saw and reuses it for later pushes. The class comment on the constants says that orderNo leads to the orderno extra. Only one value ever exercises that rule, so the rule itself is never really checked.

What I want is a way to build a payment for any order number, and a test that pushes more than one such payment and taps each one. I keep PAYMENT as it is, so the speech tests that use it are untouched. I give it its number through a named constant, ORDER_NO, so the existing tap test can refer to the same value instead of repeating the literal. PAYMENT becomes payment(ORDER_NO). payment(orderNo) is a small static helper that wraps the number into the same JSON shape as before: {"uv":"uvasst://order_detail?orderNo=<number>"}. For ORDER_NO the string it builds is exactly the old constant, so nothing that pushes PAYMENT sees a different extra. ORDER_NO is a compile-time constant and payment is a static method, so initialising PAYMENT from it in a static field initialiser is safe.

The intent checks now live inline in one test. A second test would have to copy all three of them, so I move them into a helper, assertOpensOrder(orderNo). It takes the next started activity from the application shadow and asserts the component class name, the orderno extra and the NEW_TASK flag. That is the same three assertions with the same comment about being started from a notification. The existing test calls it with ORDER_NO, so nothing it checks becomes looser. The helper uses getNextStartedActivity, which consumes the intent, the same way the inline code did. So the following logistics push and tap in that test still see their own activity next.

The new test, eachPaymentOpensItsOwnOrder, pushes a payment with summary "收到:3.20元" for MO202512170002. It taps that summary and asserts the order screen opens for MO202512170002. It then pushes "收到:45.00元" for MO202512189999, taps it, and asserts that number.

Take the second push as an example. The receiver gets data {"uv":"uvasst://order_detail?orderNo=MO202512189999"}. Under a correct receiver the tap yields an intent whose orderno extra is "MO202512189999". A receiver that hard-coded or cached the first number would hand back "MO202512170002" or "MO202512170001", and assertOpensOrder would fail on the extra. With only the old test, the same faulty receiver would pass, because the one number it checks happens to match.

I pick different summaries on purpose. The tap helper finds notifications by their EXTRA_TEXT, which is the push summary, and it sends the first match it finds. Two payments with the same summary would make the second tap ambiguous. I also tap each payment right after pushing it, rather than pushing both and tapping later. Whether the receiver gives each push its own notification id and its own PendingIntent request code probably still has to be checked. If it reuses them, a later push could replace or update the earlier notification. That would be a separate question from whether the number follows the uv, and I do not want this test to hinge on it.

The broadcast switch does not matter here. The existing tap test never sets it, so notifications are presumably posted either way. The new test leaves it alone in the same manner. The push helper already asserts that PushChannel accepted each push and idles the main looper before returning. The tap helper idles again after sending the content intent, so the started activity has been recorded before assertOpensOrder reads it. The consent setup in startAfterConsent and the cleanup of the local voice apply to the new test as they do to the others. Neither interacts with order numbers.

I considered simply adding a second orderNo literal next to PAYMENT as another constant. That would cover two values but not make the relationship explicit. Each new case would also need another hand-written JSON string, with the same risk of the test and the data drifting apart. A builder keeps the JSON shape in one place and makes the number the only thing that varies. It also leaves WULIU as it is, because the logistics uv has no parameter.

The comment above the constants says that orderNo leads to the orderno extra. I extend it to say that payments for other orders are built with payment(orderNo). That way a reader finds the helper without having to scroll to the bottom of the class.

@@ -50,8 +50,10 @@
     /**
      * The uv values are what a tap follows: order_detail with an orderNo parameter leads to the
      * order screen with that number as extra orderno, and wuliu_list leads to the logistics list.
+     * Payments for other orders are built with payment(orderNo).
      */
-    private static final String PAYMENT = "{\"uv\":\"uvasst://order_detail?orderNo=MO202512170001\"}";
+    private static final String ORDER_NO = "MO202512170001";
+    private static final String PAYMENT = payment(ORDER_NO);
     private static final String WULIU = "{\"uv\":\"uvasst://wuliu_list\"}";
 
     @Rule
@@ -137,17 +139,35 @@
     public void tappingAPushOpensTheOrderOrTheLogisticsList() throws Exception {
         push("收款通知", "收到:12.50元", PAYMENT);
         tap("收到:12.50元");
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(OrderDetailedActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("MO202512170001", detail.getStringExtra("orderno"));
-        // The order screen is started from a notification rather than an activity, so the intent
-        // carries NEW_TASK.
-        assertTrue((detail.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpensOrder(ORDER_NO);
 
         push("物流订单", "您有新的物流订单", WULIU);
         tap("您有新的物流订单");
         assertEquals(ExpressDeliveryOrderListActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachPaymentOpensItsOwnOrder() throws Exception {
+        // Each payment names another order. The extra must follow the orderNo in that push's uv,
+        // not a number seen before. Summaries differ so each tap finds its own notification.
+        push("收款通知", "收到:3.20元", payment("MO202512170002"));
+        tap("收到:3.20元");
+        assertOpensOrder("MO202512170002");
+
+        push("收款通知", "收到:45.00元", payment("MO202512189999"));
+        tap("收到:45.00元");
+        assertOpensOrder("MO202512189999");
+    }
+
+    /** Checks that the next started activity is the order screen for this order number. */
+    private void assertOpensOrder(String orderNo) {
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(OrderDetailedActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(orderNo, detail.getStringExtra("orderno"));
+        // The order screen is started from a notification rather than an activity, so the intent
+        // carries NEW_TASK.
+        assertTrue((detail.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     private static void push(String title, String summary, String data) {
@@ -181,4 +201,9 @@
         // so far.
         return com.iflytek.cloud.SpeechSynthesizer.getSpokenTexts();
     }
+
+    /** The data of a payment push whose tap leads to the order with this number. */
+    private static String payment(String orderNo) {
+        return "{\"uv\":\"uvasst://order_detail?orderNo=" + orderNo + "\"}";
+    }
 }
